The snapshot of installed apps can only be brought up to date by scanning every package again, and each scan loads a label and an icon for every package on the device. When one app has just been installed, updated or removed, that is a lot of work for one entry. Callers should be able to bring a single package up to date by its package name and get its current details back, or null if it is no longer installed or is a system app. Other entries and their order should stay put, and the full scan should behave as today.

The class holds one shared list of installed apps, and as its header says, the only thing that fills that list is checkInstalledPackage. The two readers, getAppInfoList and getInstalledAppInfo, only report what the last scan produced. So once a scan is done, the list slowly drifts away from the device, and the only remedy on offer is to do the whole thing again.

That remedy is expensive in a way the loop makes plain. For each package it creates an InstalledAppInfo, calls loadLabel and loadIcon, and only then looks at FLAG_SYSTEM to decide whether to keep the result. Every system package therefore costs a label and an icon too. Paying that price once at startup is reasonable; paying it because one app moved from one version to the next is not.

The startup worker calls init and then checkInstalledPackage in one chain, and the exit manager calls clear. Neither asks for anything finer than a full scan, so the new ability has to sit beside the existing methods and leave that chain alone. I want checkInstalledPackage to keep its signature, its filter and the order in which it builds the list.

The shape I settle on is refreshInstalledPackage, taking a package name. It asks the package manager for that one package, then makes the list agree with the answer: replace the entry if there is one, append if the package is new, drop it if the package is gone. It returns the fresh InstalledAppInfo, or null when the package does not belong in the list. A caller that has just learned about a change usually wants the new details straight away, so returning them saves a second lookup.

I consider giving the scan itself a parameter that narrows it to one name, but that mixes two contracts. A scan refills the list, whereas this operation must leave every other entry untouched. I also consider letting callers edit the list they get from getAppInfoList, since it is the live object, but then each of them would have to repeat the system-app rule and the field copying, and they would soon disagree.

Because the two paths must agree, the copying of name, version and icon moves into a private createAppInfo, and the flag test into a private isSystemApp. The test keeps its meaning exactly: an app is a system app when the FLAG_SYSTEM bit is set, and the scan keeps it only when that is false. I leave the scan building the entry before it filters, as it does now. Filtering first would be cheaper, but it is a separate matter from this request.

To see the difference, suppose a scan has left com.a at versionCode 1 in position 0 and com.b at versionCode 3 in position 1, and com.b is then updated to 4. Today getInstalledAppInfo("com.b") keeps answering with versionCode 3 until everything is scanned again. With the new method, refreshing "com.b" returns an entry with versionCode 4, places it at position 1, and the next getInstalledAppInfo("com.b") finds that same object. The entry for com.a is not rebuilt.

Removal is the other case worth walking through. If com.a is uninstalled, the present list still holds two entries and still hands out its details. A refresh of "com.a" makes getPackageInfo throw NameNotFoundException, which here is an ordinary answer and not a failure, so I catch it and treat the package as absent. The entry goes, the list shrinks to com.b alone, and the call returns null. Refreshing a name that was never in the list and is not installed also returns null and changes nothing.

For finding the position I reuse getInstalledAppInfo and pass its result to indexOf. Both places that add to the list add a freshly created object, never null, so a failed lookup gives minus one and reads naturally as "not there yet". That keeps the matching rule in one place. I also build the new entry before touching the list, so if loading a label or icon throws, the old entry is still in place.

There is one awkward case: a refresh before any scan. The list may be null after clear, so I create it when needed, as the scan does. The outcome is a list holding at most that one package, which is correct for the package but not a picture of the device. I say so in the method's comment, since a caller could otherwise mistake it for a full result. The Context has to be there as well, so init is still a precondition for both operations, and the header should say that.

On threading, I make the method synchronized, like checkInstalledPackage, so a refresh and a scan cannot interleave their writes. The readers take no lock, and getAppInfoList returns the list itself, so someone iterating it while a refresh adds or removes an entry can be disturbed, just as by a scan today. I do not change that, but a short comment on getAppInfoList stating that the list changes in place is useful now that there are two ways for it to happen. The remark in getInstalledAppInfo about an unfilled list also needs to mention the refresh.

A test should use a package manager it can control and pin down the update, install and removal cases, checking both the returned value and the list's order and size. It should also cover a package with the system bit set, which must return null and stay out, and a refresh with no earlier scan. Finally, a full scan over a mix of system and ordinary packages should still give the ordinary ones only, in the package manager's order, because that is what the shared helpers could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide snapshot of the non-system packages installed on the device. getInstance
  * returns a lazily created singleton, and init stores the Context once; init must run before
- * checkInstalledPackage, which reads the package manager through that Context and refills the
- * shared list. getAppInfoList and getInstalledAppInfo only read what the last scan produced. clear
- * drops both the list and the singleton, so the next getInstance starts fresh.
+ * checkInstalledPackage and refreshInstalledPackage, which read the package manager through that
+ * Context. checkInstalledPackage refills the whole shared list, while refreshInstalledPackage
+ * brings the entry of a single package up to date. getAppInfoList and getInstalledAppInfo only
+ * read what those two produced. clear drops both the list and the singleton, so the next
+ * getInstance starts fresh.
  */
 package com.chinamobile.ots.util.installedpackage;
 
@@ -55,6 +57,22 @@
 		return getInstance();
 	}
 
+	/** Copies what the list keeps about one package, including its label and icon. */
+	private InstalledAppInfo createAppInfo(PackageManager pm,
+			PackageInfo packageInfo) {
+		InstalledAppInfo appInfo = new InstalledAppInfo();
+		appInfo.appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+		appInfo.packageName = packageInfo.packageName;
+		appInfo.versionName = packageInfo.versionName;
+		appInfo.versionCode = packageInfo.versionCode;
+		appInfo.appIcon = packageInfo.applicationInfo.loadIcon(pm);
+		return appInfo;
+	}
+
+	private boolean isSystemApp(PackageInfo packageInfo) {
+		return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+	}
+
 	/** 检查安装的程序 */
 	public synchronized void checkInstalledPackage() {
 		if (appInfoList == null) {
@@ -68,21 +86,55 @@
 		int newPackageCount = newPackageList.size();
 		for (int i = 0; i < newPackageCount; i++) {
 			PackageInfo packageInfo = newPackageList.get(i);
-			InstalledAppInfo appInfo = new InstalledAppInfo();
-			appInfo.appName = packageInfo.applicationInfo.loadLabel(pm)
-					.toString();
-			appInfo.packageName = packageInfo.packageName;
-			appInfo.versionName = packageInfo.versionName;
-			appInfo.versionCode = packageInfo.versionCode;
-			appInfo.appIcon = packageInfo.applicationInfo.loadIcon(pm);
+			InstalledAppInfo appInfo = createAppInfo(pm, packageInfo);
 			// Only apps whose FLAG_SYSTEM bit is clear are kept; system apps are skipped.
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+			if (!isSystemApp(packageInfo)) {
 				if (appInfoList == null) {
 					appInfoList = new ArrayList();
 				}
 				appInfoList.add(appInfo);
 			}
 		}
+	}
+
+	/**
+	 * 重新检查单个程序
+	 * 
+	 * Brings the entry of one package up to date and leaves all other entries alone. A known
+	 * package keeps its position, a new one goes to the end, and one that is no longer installed
+	 * is dropped. Without an earlier checkInstalledPackage the list holds only the packages
+	 * refreshed so far.
+	 * 
+	 * @param packageName
+	 * @return the current details, or null if the package is not installed or is a system app
+	 */
+	public synchronized InstalledAppInfo refreshInstalledPackage(
+			String packageName) {
+		if (appInfoList == null) {
+			appInfoList = new ArrayList();
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo packageInfo = null;
+		try {
+			packageInfo = pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed (any more); handled below like a package that is not kept.
+		}
+		// The list never holds null, so an unknown package gives -1 here.
+		int index = appInfoList.indexOf(getInstalledAppInfo(packageName));
+		if (packageInfo == null || isSystemApp(packageInfo)) {
+			if (index >= 0) {
+				appInfoList.remove(index);
+			}
+			return null;
+		}
+		InstalledAppInfo appInfo = createAppInfo(pm, packageInfo);
+		if (index >= 0) {
+			appInfoList.set(index, appInfo);
+		} else {
+			appInfoList.add(appInfo);
+		}
+		return appInfo;
 	}
 
 	public void clear() {
@@ -96,6 +148,7 @@
 		instance = null;
 	}
 
+	/** Returns the shared list itself; a later scan or refresh changes it in place. */
 	public ArrayList getAppInfoList() {
 		return appInfoList;
 	}
@@ -106,8 +159,8 @@
 		}
 		for (Iterator iterator = appInfoList.iterator(); iterator.hasNext();) {
 			InstalledAppInfo appInfo = (InstalledAppInfo) iterator.next();
-			// Returns the first match; null when no scan has filled the list or no package name
-			// matches.
+			// Returns the first match; null when neither a scan nor a refresh has filled the list,
+			// or no package name matches.
 			if (!appInfo.packageName.equals(packageName)) {
 				continue;
 			}
